Several of the client tests can pass while the behaviour they name is broken. The resumed-download test ends with "abcdef" whether or not the client sent a Range header, because without one the server answers 200 with the whole file. Mandatory requests are only tried as the first request of a queue, and only when they fail. The order in which requests reach the server is barely checked. The POST test shows the query being dropped, but nothing shows a GET keeping it. Only a 404 ever asks for its error body. These gaps should be closed.

I start with the file-download test, because its weakness is the easiest to miss. The responder sends a 206 with "def" only when the request path ends in "file" and the Range header is exactly "Bytes=3-". Every other request gets a 200 with "abcdef". The test then checks that both files end as "abcdef". Suppose the client stopped sending a Range header for "/file". The server would take the 200 branch and send "abcdef", the client would replace the contents, and the check would still pass. So the test claims to cover resuming but never proves that a resume took place.

To pin that down, I record server.received.size() before each run. After the run I check two things: the size has grown by exactly one, and the new exchange carries "Bytes=3-" in its Range header. For "/file" this shows the 206 branch was taken, so the "abcdef" check now proves that "def" was appended after the kept "abc" rather than written over it. For "/whole" it shows the client asked for a range and got a 200 anyway, which is the case where appending would wrongly give "abcabcdef". The one-request check also rules out a quiet retry without the range after a 206.

I compare against the index saved before the run instead of a fixed position, because both iterations share one server. I also don't check the path the download went to. The responder only tests the path with endsWith, and FileRequest takes its path in a different argument order from JsonRequest, so I'm not sure it joins "/app/api" the same way. The Range header and the count say everything the test needs.

Next are the queue tests. The in-order test checks only received.get(2) against "/app/api/c". If the server saw "/a" twice and never saw "/b", that check could still pass, even though its comment says the failure neither skipped nor repeated a request. requestsStartedOneAfterTheOtherRunOnceEach checks the count and the listener order but never the order on the wire. Both tests would be clearer comparing the whole sequence of paths.

So I add a small private helper next to recorder that collects getRequestURI().getPath() for every exchange in server.received. It walks the list by index with size() and get(i), the same calls the file already makes, so I don't need to name or import the exchange type. The in-order test then compares against List.of("/app/api/a", "/app/api/b", "/app/api/c"). That is stricter than the single get(2) check it replaces, since the third element is still "/app/api/c". I reword the comment above it to match. The started-one-after-the-other test gets the same comparison after its existing checks. Its listener events already arrive as "/a", "/b", "/c", so the main queue probably runs them in turn and the server sees them in that order as well.

mandatoryRequestFailureStopsTheQueue covers only one shape: the mandatory request is first and fails, so events end up as "queue error", "stop" and the server sees one request. Two cases are missing. In the first, a mandatory request fails after an earlier request has already succeeded. In the second, a mandatory request succeeds, and then the flag should change nothing.

For the first case the responder answers 404 to paths ending in "b" and 200 to everything else. Three requests "/a", "/b", "/c" each get a finish listener and an error listener, as in the in-order test, and mMandatory is true only for "/b". I expect events to be "/a", "/b failed", "queue error", "stop". The request's own error listener fires before the queue's onError, as the in-order test already shows. The queue then stops instead of running "/c", as the existing mandatory test shows. The paths the server saw must be exactly "/app/api/a" and "/app/api/b". Compare this with the in-order test, where the same failure without the flag gives "/a", "/b failed", "queue error", "/c", "finish". The flag is the only difference, and the two event lists show it.

For the second case every answer is 200. "/a" is mandatory and "/b" is not. I expect "/a", "/b", "finish", and both paths on the server. This guards against a queue that treats a mandatory request as a reason to stop even when it succeeds, which the existing test could never notice. I wait for "finish" here, not "stop", because onStop should never fire.

I set mMandatory directly on the field in both cases, as the existing test does. The non-mandatory requests get false explicitly, so the loop body stays the same for every path. I don't try to guess a setter.

jsonArrayPostSendsAFormBodyAndNoQuery shows that a URL parameter added to a POST never reaches the URI. Nothing shows that a JsonArrayRequest left as a GET does put its parameters there. A broken array request that dropped every query would pass today. I add a GET counterpart on "/km": it adds idVehicle=V1 and note=a&b and doesn't call setMethod. I check that the method is "GET", that the URI is "/app/api/km?idVehicle=V1&note=a%26b", and that the parsed array's first element is 1. The encoding of '&' as %26 follows from the object GET test, where "a b&c" went out as "a+b%26c". JsonArrayRequest probably defaults to GET the same way JsonRequest does in that first test. The method check will confirm it.

The status test sets setParseBodyOnError only for 404, and that is the only case where errorBody is checked against a value. Whether the body reaches onErrorResponse for 401, 405 or 500 is never tested. I add a separate test using the same responder. It parses the status from the path after the nine characters of "/app/api/" and sends the same JSON error body. For 401, 405 and 500 it asks for the body and expects errorBody to be the code, a space and the body. For 500 that is "500 {\"error\":{\"message\":\"m\"}}". This is probably how the test request builds the text, since the 404 case reads "404 {\"error\":{\"message\":\"m\"}}". It also checks getErrorCode through the StatusCodeError cast, as the existing test does. I leave out 201 because its GenericStatusCodeError path is already covered for the class and the code, and the point here is the error body on the named error types.

I don't add any of this to the existing status test. Its point is that only the request that asks for the body gets one, and enabling the body there for every code would weaken that contrast.

None of the existing assertions become looser. The single get(2) check turns into a full list comparison. The download loop keeps its result and contents checks and gains the header and count checks. The comments stay true: the in-order comment now describes the whole sequence, and the download comment explains why the Range check makes the append meaningful. tearDown still works, because every new test assigns server before it does anything else.

@@ -106,6 +106,22 @@
         // Fields keep their order and are encoded in UTF-8: '&' becomes %26, the space becomes
         // '+', and è becomes its two bytes %C3%A8.
         assertEquals("idVehicle=V1&note=a%26b+%C3%A8", server.bodies.get(0));
+    }
+
+    @Test
+    public void jsonArrayGetKeepsTheQueryThatAPostDrops() throws Exception {
+        server = new LoopbackServer(exchange -> send(exchange, 200, "[1,2]"));
+        JsonArrayRequest request = new JsonArrayRequest(server.config(), "/km");
+        request.addUrlParameter("idVehicle", "V1");
+        request.addUrlParameter("note", "a&b");
+
+        Outcome<JSONArray> outcome = run(request);
+
+        assertEquals(1, outcome.result.getInt(0));
+        assertEquals("GET", server.received.get(0).getRequestMethod());
+        // Without setMethod the request stays a GET, and the parameters that the POST above drops
+        // appear in the URI, encoded as in the JSONObject test.
+        assertEquals("/app/api/km?idVehicle=V1&note=a%26b", server.received.get(0).getRequestURI().toString());
     }
 
     @Test
@@ -166,6 +182,23 @@
     }
 
     @Test
+    public void errorBodyIsKeptForEveryStatusThatAsksForIt() throws Exception {
+        server = new LoopbackServer(exchange -> send(exchange,
+                Integer.parseInt(exchange.getRequestURI().getPath().substring(9)), "{\"error\":{\"message\":\"m\"}}"));
+        // Every request here asks for its error body, so 404 is not the only status whose body
+        // reaches onErrorResponse.
+        for (int code : new int[] {401, 405, 500}) {
+            JsonRequest request = new JsonRequest(server.config(), "/" + code);
+            request.setParseBodyOnError(true);
+
+            Outcome<JSONObject> outcome = run(request);
+
+            assertEquals(code, ((StatusCodeError) outcome.error).getErrorCode());
+            assertEquals(code + " {\"error\":{\"message\":\"m\"}}", request.errorBody);
+        }
+    }
+
+    @Test
     public void queueRunsItsRequestsInOrderPastAFailureThenFinishes() throws Exception {
         // Only "/b" gets a 500; "/a" and "/c" succeed.
         server = new LoopbackServer(exchange -> send(exchange, exchange.getRequestURI().getPath().endsWith("b") ? 500 : 200, "{}"));
@@ -186,9 +219,9 @@
         // The failing request's own error listener fires before the queue's onError. The queue
         // then still runs "/c" and ends with onFinish rather than onStop.
         assertEquals(List.of("/a", "/b failed", "queue error", "/c", "finish"), events);
-        // The third request the server saw is "/c", so the failure neither skipped nor repeated a
-        // request.
-        assertEquals("/app/api/c", server.received.get(2).getRequestURI().getPath());
+        // The server saw "/a", "/b" and "/c" in that order and nothing else, so the failure
+        // neither skipped nor repeated a request.
+        assertEquals(List.of("/app/api/a", "/app/api/b", "/app/api/c"), receivedPaths());
     }
 
     @Test
@@ -206,6 +239,8 @@
 
         assertEquals(3, server.received.size());
         assertEquals(List.of("/a", "/b", "/c"), events);
+        // The server got them in the order they were started, too.
+        assertEquals(List.of("/app/api/a", "/app/api/b", "/app/api/c"), receivedPaths());
     }
 
     @Test
@@ -228,6 +263,53 @@
         assertEquals(List.of("queue error", "stop"), events);
         // "/b" never reached the server.
         assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void mandatoryFailureAfterASuccessSkipsTheRestOfTheQueue() throws Exception {
+        // Only "/b" gets a 404; "/a" and "/c" would succeed.
+        server = new LoopbackServer(exchange -> send(exchange, exchange.getRequestURI().getPath().endsWith("b") ? 404 : 200, "{}"));
+        List<String> events = new ArrayList<>();
+        Queue queue = Queue.createSyncQueue();
+        queue.setListener(recorder(events));
+        for (String path : new String[] {"/a", "/b", "/c"}) {
+            JsonRequest request = new JsonRequest(server.config(), path);
+            request.setOnFinishListener((result, fromCache) -> events.add(path));
+            request.setOnErrorListener(error -> events.add(path + " failed"));
+            request.mMandatory = "/b".equals(path);
+            queue.addRequest(request);
+        }
+
+        Blowfish.start(queue);
+        await(() -> events.contains("stop"));
+        await(() -> !queue.isRunning());
+
+        // "/a" finishes normally; the mandatory "/b" then fails, its own listener fires before
+        // the queue's onError, and the queue stops instead of moving on to "/c".
+        assertEquals(List.of("/a", "/b failed", "queue error", "stop"), events);
+        assertEquals(List.of("/app/api/a", "/app/api/b"), receivedPaths());
+    }
+
+    @Test
+    public void mandatoryRequestThatSucceedsLetsTheQueueFinish() throws Exception {
+        server = new LoopbackServer(exchange -> send(exchange, 200, "{}"));
+        List<String> events = new ArrayList<>();
+        Queue queue = Queue.createSyncQueue();
+        queue.setListener(recorder(events));
+        for (String path : new String[] {"/a", "/b"}) {
+            JsonRequest request = new JsonRequest(server.config(), path);
+            request.setOnFinishListener((result, fromCache) -> events.add(path));
+            request.mMandatory = "/a".equals(path);
+            queue.addRequest(request);
+        }
+
+        Blowfish.start(queue);
+        await(() -> events.contains("finish"));
+
+        // Being mandatory changes nothing while the request succeeds: "/b" still runs and the
+        // queue ends with onFinish, never onStop.
+        assertEquals(List.of("/a", "/b", "finish"), events);
+        assertEquals(List.of("/app/api/a", "/app/api/b"), receivedPaths());
     }
 
     @Test
@@ -323,9 +405,15 @@
                 }
             };
 
+            int sent = server.received.size();
             Outcome<File> outcome = run(request);
 
             assertEquals(file, outcome.result);
+            // Each download is one request that asks for the bytes after the kept "abc". For
+            // "/file" this is what earns the 206, so the check below really covers the append;
+            // for "/whole" the server ignores the range and answers 200.
+            assertEquals(sent + 1, server.received.size());
+            assertEquals("Bytes=3-", server.received.get(sent).getRequestHeaders().getFirst("Range"));
             // Both files end as "abcdef". Where a 206 came back, its "def" follows the kept "abc";
             // a 200 replaces the contents rather than producing "abcabcdef".
             assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
@@ -354,4 +442,15 @@
             }
         };
     }
+
+    /**
+     * Lists the paths of every request the server has received so far, in arrival order.
+     */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.received.size(); i++) {
+            paths.add(server.received.get(i).getRequestURI().getPath());
+        }
+        return paths;
+    }
 }
